The transaction history reply handler says the same things several times over. Every outcome of a reply reads the server's message with its own copy of one line, the "0" case duplicates the catch-all case, and the steps that report a failure are written out twice, once for thrown exceptions and once for failed calls. A correction to one copy can easily miss the others. Please have each of these stated in one place, so the handler shows only what really differs between outcomes. Users must see exactly the same messages, dialogs, OTP sheet and reset as today.

The branching on the action value is an if ladder with four arms, and each arm opens with the same assignment of activity.message from the "message" key of activity.responseJson. Only what follows differs: "1" shows the OTP sheet, "5" calls resetAndRestartApp with the message, and the other two arms both call showErrorDialog. The arm for "0" is therefore identical to the final else, and a reader has to compare them line by line to learn that.

The failure side repeats itself in the same way. The catch block in onResponse stores exc.toString() as the message, then dismisses the loading state and shows the error dialog inside a nested try whose catch only prints. onFailure does the same with t.toString(). Nothing keeps the two in step, so a change to how failures are presented has to be made twice, and forgetting one of them would make a network failure look different from a reply that could not be handled.

I want the message read once, just ahead of the ladder, and the ladder cut down to three arms: "1", "5" and everything else. The existing comment already explains that "0" or any other value shows the error dialog, and it stays accurate, so "0" remains documented even though it no longer has its own arm. The read belongs after dismissLoading, because that is where it happens now relative to the dismissal.

For failures I want one private method, showFailure, taking a Throwable. That type fits both callers, since the catch block holds an Exception and onFailure is handed a Throwable. It stores the text before entering its own try, as both copies do today, so the message is set even if dismissing the loading state goes wrong. The printStackTrace call in onResponse's catch stays outside it, because onFailure does not print the original throwable and should not start doing so.

The obvious alternative for the ladder is a switch on the string. I decide against it because of a missing action. If action is null, action.equals("1") throws a NullPointerException, the catch stores its text, and the error dialog follows. A string switch would also throw, but on runtimes that describe the failed call in the exception, the description could name a different method, and that text ends up in activity.message. With three short arms the gain in readability would be small, so keeping equals is the safer choice.

Take a reply whose action is "0" and whose message is "Invalid date range". Today the second arm stores that text and shows the error dialog. Afterwards the text is stored before the ladder, neither "1" nor "5" matches, and the else arm shows the same dialog. With action "5" and the message "Session expired", the reset receives "Session expired" both before and after, because activity.message is already set when that arm runs.

For a failed call carrying new IOException("timeout"), onFailure currently stores "java.io.IOException: timeout", dismisses the loading state and shows the dialog. Through showFailure the same three steps happen in the same order with the same text. If showErrorDialog itself throws, the stack trace is printed and nothing escapes from the callback, as now.

One ordering detail deserves a thought. With a null action, the server's message is now stored briefly before equals throws, whereas today the exception comes first. The catch then overwrites it with the exception's text before any dialog appears, so the final state matches. If reading "message" itself threw in that situation, the stored text would describe that exception instead; this is probably remote, since the key comes from the same serialized reply, but how getJsonString treats bad input still has to be checked.

The activity creates this callback with itself as the only argument and enqueues it, so the constructor stays untouched and showFailure can be private. The class comment should mention the shared failure path. A test should pin the message and the resulting action for "0", "1", "5" and an unknown value such as "9", then a null action, and onFailure with a known exception. It should also let showErrorDialog throw once from each failure route and confirm that neither callback method lets the exception out.

@@ -1,8 +1,8 @@
 /*
  * Handles a transaction history server reply for the Transactionhistory activity and stores the
  * serialized body and its message on the activity. onResponse branches on the "Action" value.
- * Thrown exceptions and onFailure both store the exception's text as the message and show the
- * error dialog.
+ * Thrown exceptions and onFailure both go through showFailure, which stores the exception's text
+ * as the message and shows the error dialog.
  */
 package app.listeners;
 
@@ -21,6 +21,18 @@
         this.activity = activity;
     }
 
+    // Stores the throwable's text as the message, then shows the error dialog. The display steps
+    // have their own try, so an exception while showing the error is only printed.
+    private void showFailure(Throwable t) {
+        activity.message = t.toString();
+        try {
+            Transactionhistory.dismissLoading(activity);
+            activity.showErrorDialog();
+        } catch (Exception exce) {
+            exce.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         try {
@@ -30,45 +42,25 @@
             // Loading is dismissed before branching, so every branch starts with the wait dialog
             // gone.
             Transactionhistory.dismissLoading(activity);
+            // The reply's message is stored whatever the action is, so it is read once here.
+            activity.message = JsonUtils.getJsonString("message", activity.responseJson);
             // "1" shows the activity's OTP sheet, "5" resets the app with the message, and "0" or
             // any other value shows the error dialog.
             if (action.equals("1")) {
-                activity.message = JsonUtils.getJsonString("message", activity.responseJson);
                 activity.showOtpSheet(activity.otpSheet);
-            } else if (action.equals("0")) {
-                activity.message = JsonUtils.getJsonString("message", activity.responseJson);
-                activity.showErrorDialog();
             } else if (action.equals("5")) {
-                activity.message = JsonUtils.getJsonString("message", activity.responseJson);
                 JsonUtils.resetAndRestartApp(activity.message);
             } else {
-                activity.message = JsonUtils.getJsonString("message", activity.responseJson);
                 activity.showErrorDialog();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
-            activity.message = exc.toString();
-            // The recovery steps have their own try, so an exception while showing the error is
-            // only printed.
-            try {
-                Transactionhistory.dismissLoading(activity);
-                activity.showErrorDialog();
-            } catch (Exception exce) {
-                exce.printStackTrace();
-            }
+            showFailure(exc);
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // On a failed call the throwable's text is stored as the message field before the error
-        // dialog is shown.
-        activity.message = t.toString();
-        try {
-            Transactionhistory.dismissLoading(activity);
-            activity.showErrorDialog();
-        } catch (Exception exce) {
-            exce.printStackTrace();
-        }
+        showFailure(t);
     }
 }
